Tags on an affirmation can only be changed by replacing the whole list. Screens that let a user add or drop one tag must rebuild the list themselves. Affirmations made from text alone have no list, and nothing stops duplicates or a tag that already carries a leading "#". Adding or removing a single tag should be safe and simple.

Today the hashtag list is reachable only through getHashTags and setHashTags. A caller that wants one more tag has to fetch the list, check whether it is null, add to it and set it back. The single-text constructor leaves hashTags null, so that null check cannot be skipped. Nothing guards against two problems. A tag typed as "#Calm" comes out of toHashTagString as "##Calm ", because that method puts its own "#" in front. The same tag can also be stored twice, and hasHashTag would then match either copy.

I want one method that adds a tag and one that removes a tag, both cleaning the input the same way. I considered changing setHashTags to clean and dedupe a whole list. That would change what existing callers store, including the list the record screen passes in. So setHashTags stays as it is, and the new methods sit beside it. A small private helper trims the tag and drops a single leading "#", then trims again. The add and remove methods then agree on what "the same tag" means. The add method reuses hasHashTag for the duplicate check. It creates an ArrayList only when hashTags is null, which matches what the other constructors use. Both methods return a boolean so a screen can tell whether anything changed.

Edge cases: a null tag, or a tag that is blank after cleaning, is rejected by the add method. The remove method returns false for a null tag or a null list. The match stays case-sensitive, like hasHashTag. Nothing else in the class changes. The first constructor still appends its derived tag directly, so its results stay the same.

Examples: on an affirmation built from text alone, addHashTag("#Calm") creates the list ["Calm"] and returns true, so toHashTagString gives "#Calm " instead of null. On an affirmation whose list is ["SelfLove"], addHashTag(" SelfLove ") returns false and the list is unchanged. removeHashTag("#SelfLove") empties the list, after which toHashTagString returns null. A test should cover the null-list creation, the duplicate rejection, the "#" stripping in both directions and the blank-tag rejection.

@@ -122,6 +122,28 @@
         this.hashTags = hashTags;
     }
 
+    /**
+     * Adds one tag, creating the list when it is null. A leading # is dropped because
+     * toHashTagString adds its own; blank tags and tags already present are ignored.
+     */
+    public final boolean addHashTag(String tag) {
+        if (tag == null) {
+            return false;
+        }
+        String cleaned = normalizeHashTag(tag);
+        if (cleaned.length() == 0 || hasHashTag(cleaned)) {
+            return false;
+        }
+        if (this.hashTags == null) {
+            this.hashTags = new ArrayList();
+        }
+        return this.hashTags.add(cleaned);
+    }
+
+    public final boolean removeHashTag(String tag) {
+        return tag != null && this.hashTags != null && this.hashTags.remove(normalizeHashTag(tag));
+    }
+
     public Affirmation(String text, int kind) {
         this.text = text;
         this.usedBy = "0";
@@ -165,6 +187,14 @@
         return this.recordingFileName;
     }
 
+    private static String normalizeHashTag(String tag) {
+        String cleaned = tag.trim();
+        if (cleaned.startsWith("#")) {
+            cleaned = cleaned.substring(1).trim();
+        }
+        return cleaned;
+    }
+
     public final boolean hasHashTag(String tag) {
         if (this.hashTags != null && this.hashTags.size() > 0) {
             Iterator iterator = this.hashTags.iterator();
